The template detail tests pause for a fixed time after opening the screen or tapping, then read the outcome exactly once. On a slow machine a late answer makes a working screen fail, and a late editor start even shows up as a NullPointerException. The title, use button, player, favourites, editor and VIP dialog checks should allow up to about ten more seconds for the expected outcome. When it never comes, they should fail naming what was awaited and the last toast. Keep today's pauses, every expected value, and the single read of the view count.

The detail tests all follow one pattern: do something, call `Jobs.settle` with a fixed number, then assert. The pause is 1500 after opening the screen, after the login result and after the second favourite tap, 2000 after tapping the use button, and 500 after tapping the VIP button. I take these numbers to be milliseconds. Whatever has not happened by the end of the pause counts as wrong, because every assertion reads its value once and never looks again.

That is a fault in the tests, not in the screen. What they wait for comes from requests to the stub server, from the video player getting ready, or from a template being loaded before the editor starts. None of these has a promised duration, so a loaded build machine can turn a correct screen into a failed test. A failure of that kind says nothing about whether the result was late or would never have come.

The favourite tap shows it well. Suppose the heart turns selected quickly, but the server stores the favourite 1700 ms after `receiveResult`. At present the test settles for 1500, `assertTrue` on `praise.isSelected` passes, and then `favourites()` returns an empty list where `listOf("t-h1")` is expected, so the test fails. With the new lines the first read is also empty, but a further `Jobs.settle(250)` brings the time to about 1750, the second read gives `t-h1`, and the test goes on.

The editor check has a worse symptom. If `CreativeActivity` starts 2100 ms after the tap, `shadowOf(free).nextStartedActivity` is still null after the pause of 2000, and reading `component` on it throws a NullPointerException instead of reporting a missing activity. Under the new lines the null becomes a null class name, which differs from the expected one, so the test settles another 250, finds the intent and passes.

The simplest answer would be larger numbers in the existing pauses, but that makes every run slower and only moves the limit. I prefer a small helper, `assertComes`, which takes a description, the expected value and a function that reads the current value. It compares, settles for 250 if the value does not match, and tries again up to 40 times, which gives about ten seconds of extra patience. A value that is already right costs no extra waiting at all.

I keep the existing pauses in front of the new checks instead of replacing them. They still act as a minimum wait, so nothing is examined earlier than it is today. That matters for `assertNull(shadowOf(paid).nextStartedActivity)` after the VIP tap: an absence cannot be polled for, and it only means something once the screen has had time to do the wrong thing. Keeping the literal calls also means I pass `Jobs.settle` only literal numbers, in the way the tests already do.

When the patience runs out, the helper ends in an ordinary `assertEquals` with the expected value and one last read. A genuine fault therefore still fails, with expected and actual values in the message. At present the selected check passes `ShadowToast.getTextOfLatestToast()` as its message, which is useful because the toast probably explains a refused request. I put that text into the helper's message, so the other converted checks gain it and the selected check does not lose it.

Opening the screen needs its own wait, since later taps depend on the details being there. The `detail` function returns the activity after 1500 whether or not anything has loaded. I let it wait for a non-empty `tv_template_title`, because the title should come with the details and it works for any template id. If the layout carries a preset text, this condition holds at once and the function behaves as it does now. For that reason the preview test also waits for the actual title "Blue Morning", and then for the visible use button, rather than relying on the generic condition alone.

The editor check must not consume the started intent while it polls. `nextStartedActivity` takes the intent out of the queue, whereas `peekNextStartedActivity()` from the same Robolectric shadow only looks at it. If a different activity were started first, the peek would keep returning that one and the check would fail, just as it does today. The two `SceneEntitySetMgr` assertions stay as plain reads, because the template is probably handed over before the editor is started.

The view count is one server value I leave as a single read. `template` fetches it through a `common/material` request for the same id, and the screen probably loads its details through a similar request. Whether the stub counts such a read as a view would have to be checked first. If it does, polling would push the number past the expected 1251 by itself, so a repeated read could break the very thing it is meant to confirm.

Removing the favourite needs two separate waits. The server list and the heart may change at different moments, in either order, so waiting for the empty list does not prove that `praise.isSelected` has already turned false. The same holds after login for the selected state, the stored list and the number "18", which is why each gets its own wait. With the last `assertFalse` gone, its import has no use any more and goes too. The VIP dialog check becomes a wait for the fragment under the tag "TemplateDetail" to be a `VipTipsDialog`.

These are tests, so the sensible way to verify the change is to disturb them. Delaying the stub's answers beyond 1500 but within the extra ten seconds should leave them passing, and changing an expected value such as "18" should still fail with that value and the description in the message. A run in which everything is ready after the present pauses should take about as long as before, because each check then returns on its first read.

@@ -16,7 +16,6 @@
 import com.jalvetec.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +48,23 @@
             Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get().also(whileLoading)
         }
         Jobs.settle(1500)
+        assertComes("the details of $id are shown", true) {
+            activity.findViewById<TextView>(R.id.tv_template_title).text.isNotEmpty()
+        }
         return activity
+    }
+
+    /**
+     * Checks that [read] gives [expected], now or within some ten seconds more: requests, the player and the editor
+     * take as long as the machine needs. [read] may be called many times, so it must not change what it looks at.
+     * A result that never comes fails with [what] and the last toast, which often tells why.
+     */
+    private fun <T> assertComes(what: String, expected: T, read: () -> T) {
+        repeat(40) {
+            if (read() == expected) return
+            Jobs.settle(250)
+        }
+        assertEquals("$what (last toast: ${ShadowToast.getTextOfLatestToast()})", expected, read())
     }
 
     private fun template(id: String) = Jobs.get(server, "common/material?type=8&id=$id").asJsonObject
@@ -62,12 +77,18 @@
     @Test
     fun previewAndFavouriteWithLoginFirst() {
         val screen = detail("t-h1")
-        assertEquals("Blue Morning", screen.findViewById<TextView>(R.id.tv_template_title).text.toString())
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_use).visibility)
+        assertComes("the title is the template's", "Blue Morning") {
+            screen.findViewById<TextView>(R.id.tv_template_title).text.toString()
+        }
+        assertComes("the use button is visible", View.VISIBLE) {
+            screen.findViewById<View>(R.id.tv_use).visibility
+        }
         assertEquals(1251, template("t-h1")["timesOfBrowse"].asInt)
         // The player was given the stand-in's video and got it ready (ExoPlayer shows its view on the first ready).
         val player = screen.findViewById<View>(R.id.video_player)
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.video_exo).visibility)
+        assertComes("the player is ready", View.VISIBLE) {
+            player.findViewById<View>(R.id.video_exo).visibility
+        }
         assertEquals(View.GONE, player.findViewById<View>(R.id.full_screen_error_layout).visibility)
 
         val praise = screen.findViewById<View>(R.id.iv_template_praise)
@@ -78,14 +99,17 @@
         assertEquals(emptyList<String>(), favourites())
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null)
         Jobs.settle(1500)
-        assertTrue(ShadowToast.getTextOfLatestToast(), praise.isSelected)
-        assertEquals(listOf("t-h1"), favourites())
-        assertEquals("18", screen.findViewById<TextView>(R.id.tv_template_praise_number).text.toString())
+        // The heart, the server's list and the number may change at different moments.
+        assertComes("the heart is selected after login", true) { praise.isSelected }
+        assertComes("the server has the favourite", listOf("t-h1")) { favourites() }
+        assertComes("the number counts the favourite", "18") {
+            screen.findViewById<TextView>(R.id.tv_template_praise_number).text.toString()
+        }
 
         praise.performClick()
         Jobs.settle(1500)
-        assertEquals(emptyList<String>(), favourites())
-        assertFalse(praise.isSelected)
+        assertComes("the server has dropped the favourite", emptyList<String>()) { favourites() }
+        assertComes("the heart is no longer selected", false) { praise.isSelected }
     }
 
     // A free template is loaded into the editor, also after a tap that came before its details; rule: a VIP
@@ -96,7 +120,10 @@
         val free = detail("t-h1") { it.findViewById<View>(R.id.tv_use).performClick() }
         free.findViewById<View>(R.id.tv_use).performClick()
         Jobs.settle(2000)
-        assertEquals(CreativeActivity::class.java.name, shadowOf(free).nextStartedActivity.component!!.className)
+        // Peeked at, not taken: the check may have to look more than once.
+        assertComes("the editor is opened", CreativeActivity::class.java.name) {
+            shadowOf(free).peekNextStartedActivity()?.component?.className
+        }
         assertTrue(SceneEntitySetMgr.isFromTemplate)
         assertTrue(SceneEntitySetMgr.mTemplateModel.scenes.isNotEmpty())
 
@@ -107,7 +134,9 @@
         assertEquals(View.GONE, paid.findViewById<View>(R.id.tv_use).visibility)
         paid.findViewById<View>(R.id.tv_vip).performClick()
         Jobs.settle(500)
-        assertTrue(paid.supportFragmentManager.findFragmentByTag("TemplateDetail") is VipTipsDialog)
+        assertComes("the VIP dialog is shown", true) {
+            paid.supportFragmentManager.findFragmentByTag("TemplateDetail") is VipTipsDialog
+        }
         assertNull(shadowOf(paid).nextStartedActivity)
     }
 
